Back presses in MainActivity are decided only by which bottom tab is selected, not by the screen actually showing. When a screen opened from a tab is on top, a logged-in user on the home tab is thrown out of the app, and any other tab jumps straight to a fresh home. On the other tab, back crashes if the tutorial panel's view is not present.

Back should return to the screen underneath first. From a tab's own top screen, the tutorial panel handling, the return to home and leaving from home should stay as they are, as should back on the home tab without a login.

The whole back decision hangs on navId, which is the selectedItemId of the bottom bar. That value says which tab is highlighted, not which destination is on screen. The navigation library's binding for the bar only moves the highlight when the new destination, or a graph containing it, matches a menu item. Opening a detail screen from a tab therefore leaves the highlight where it was, and onBackPressed cannot tell the tab's own screen from something stacked above it.

That confusion has a different cost on each tab. On home, the logged-in branch calls finish, which is right when home itself is showing and wrong when the user is one level deeper. On the remaining tabs, back calls navigateFirstTabWithClearStack, which puts in a new graph starting at homeFragment, so a user who only wants to close a detail screen loses their place in the tab altogether.

The other tab has a second fault from the same source. Its branch looks up ll_tutorial_other and casts the result to LinearLayout without allowing for a missing view. The panel most likely belongs to that tab's own fragment layout, so once another fragment replaces it the lookup yields null and the cast throws. The branch assumes that the selected tab implies the tab's view is attached, and that does not hold.

Take a logged-in user with homeFragment selected and a detail screen on top. Today the first comparison, R.id.homeFragment != navId, is false, the next one is true, Util.isLogged is true, and finish closes the activity. With the new logic the current destination's id differs from navId, so it does not count as the top of the tab, popBackStack removes the detail screen and returns true, and the method returns with home showing. A second press finds homeFragment as the current destination and reaches finish, as it does now.

Now take otherFragment selected with a screen above it and no panel in the view tree. Today the cast fails with an exception before any navigation happens. Afterwards hideTutorialOther gets null from the safe cast and returns false, the destination check sees a screen that is not the tab's top, and the pop brings otherFragment back. If otherFragment is showing with the panel open, the panel goes to GONE, the bar is set to VISIBLE and nothing else happens, exactly as at present.

I considered handing the deeper screens to super.onBackPressed. That only pops navigation if the host fragment is registered as the default one, which is a layout setting I would have to check, and if it is not, the activity could simply close. Calling popBackStack on the controller does not depend on that, and its boolean result tells me whether there was something to return to. Any back callbacks that fragments register are bypassed on these paths, but they already are today, since neither finish nor the graph swap consults them.

The boolean matters for one awkward case: a destination that is not a tab's top screen but has nothing beneath it, such as a start screen shown while home is highlighted. There popBackStack returns false and the code falls through to the same ending as today, finish on home and a fresh home graph elsewhere. Swapping the graph after such a failed pop is safe, because assigning a graph starts its own back stack again.

A user who is not logged in keeps the default handling on the home tab. I test for that first and call super.onBackPressed straight away, so a login or welcome screen that happens to sit under the home highlight sees no difference. Putting this check ahead of the destination check is deliberate; otherwise my explicit pop would take over a path that already goes through the platform. On the remaining tabs the login state plays no part now and will play none afterwards.

Deciding what counts as a tab's top needs slightly more than comparing ids. homeFragment is used directly as a start destination, so for that tab the menu id is the destination id. A tab could also point at a nested graph, in which case the current destination is the graph's start and its own id differs from the menu id. Without allowing for that, back on such a tab would pop to whatever lies below instead of going to a fresh home. So isTabRoot also accepts a destination whose parent graph carries the tab's id and starts at that destination. A null current destination counts as top too, which keeps the present outcome when there is nothing to pop.

The tutorial check stays ahead of the pop. If the panel is on screen and visible, closing it is what back does today, and I do not want the new step to get in before it. Moving it into its own function with a boolean result keeps onBackPressed flat: each step either handles the press and returns, or lets the next one try. The description at the top of the file has to change as well, because it says back on any tab but home returns to a fresh home graph, except that a visible tutorial panel on the other tab is hidden first.

There is already a test that calls onBackPressed directly on the activity, so the method keeps its signature and does its work synchronously. Destination changes in the controller are also immediate, so a test can assert on currentDestination right after the call without waiting for fragments to settle.

Tests should pin down four things: logged in with a screen above home, one press leaves the activity unfinished with homeFragment current, and a second press finishes it; with a screen above otherFragment, one press does not throw and lands on otherFragment; with the panel visible, a press hides it and stays on the tab; and from the top of a tab other than home, a press still lands on homeFragment.

@@ -3,8 +3,9 @@
  * onCreate stores the tab bar in Util.bottomNavigationView for shared use. It turns a Destination
  * extra, a nonzero idOrder extra and a deep link's code query parameter into NavArgument defaults
  * and adds them to the inflated graph. It then installs the graph and binds the tab bar to its
- * controller. Back on any tab but home returns to a fresh home graph, except that on the other tab
- * a visible tutorial panel is hidden first.
+ * controller. Back closes a screen opened on top of a tab and shows the one beneath it. From the
+ * top screen of any tab but home it returns to a fresh home graph, except that on the other tab a
+ * visible tutorial panel is hidden first.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -80,27 +82,41 @@
         val bottomNavigationView: BottomNavigationView =
             findViewById<View>(R.id.bottom_navigation) as BottomNavigationView
         val navId = bottomNavigationView.selectedItemId
-        if (R.id.homeFragment != navId) {
-            if (navId == R.id.otherFragment) {
-                val llTutorialOther: LinearLayout = findViewById<View>(R.id.ll_tutorial_other) as LinearLayout
-                // A visible tutorial panel is closed, and the tab bar made visible, before back
-                // leaves the tab.
-                if (llTutorialOther.visibility == View.VISIBLE) {
-                    llTutorialOther.visibility = View.GONE
-                    Util.bottomNavigationView?.visibility = View.VISIBLE
-                } else {
-                    navigateFirstTabWithClearStack()
-                }
-            } else {
-                navigateFirstTabWithClearStack()
-            }
-        } else if(R.id.homeFragment == navId){
-            // On home, a logged-in user leaves via finish; otherwise default back handling runs.
-            if (Util.isLogged) finish() else super.onBackPressed()
-        }else {
+        // On the home tab without a login, default back handling runs.
+        if (R.id.homeFragment == navId && !Util.isLogged) {
             super.onBackPressed()
+            return
         }
+        if (navId == R.id.otherFragment && hideTutorialOther()) {
+            return
+        }
+        // The tab bar keeps its selection while a screen opened from a tab is showing, so the
+        // current destination decides whether there is a screen to close first.
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (!isTabRoot(navController.currentDestination, navId) && navController.popBackStack()) {
+            return
+        }
+        // On home, a logged-in user leaves via finish; the other tabs go back to home.
+        if (R.id.homeFragment == navId) {
+            finish()
+        } else {
+            navigateFirstTabWithClearStack()
+        }
+    }
 
+
+    /**
+     * Closes a visible tutorial panel and makes the tab bar visible. Returns false when the panel
+     * is hidden, or is absent because another screen covers the tab.
+     */
+    private fun hideTutorialOther(): Boolean {
+        val llTutorialOther = findViewById<View>(R.id.ll_tutorial_other) as? LinearLayout
+        if (llTutorialOther == null || llTutorialOther.visibility != View.VISIBLE) {
+            return false
+        }
+        llTutorialOther.visibility = View.GONE
+        Util.bottomNavigationView?.visibility = View.VISIBLE
+        return true
     }
 
 
@@ -118,4 +134,18 @@
         navController.graph = graph
 
     }
+
+
+    /**
+     * Tells whether the destination is the top screen of the given tab: the tab's own destination,
+     * or the start of a nested graph that carries the tab's id. No destination counts as the top,
+     * since there is nothing to close.
+     */
+    private fun isTabRoot(destination: NavDestination?, tabId: Int): Boolean {
+        if (destination == null || destination.id == tabId) {
+            return true
+        }
+        val parent = destination.parent
+        return parent != null && parent.id == tabId && parent.startDestination == destination.id
+    }
 }
